When the current user likes or unlikes a photo, setting the liked flag on the photo leaves its like count as it was, so the two disagree until fresh data arrives. Let a photo record a like or unlike in one call that keeps both in step, ignores a repeated like, never takes the count below zero, and reports whether anything changed. The existing setters must behave as before.

Right now setFaved stores the flag and does nothing else. That suits filling a photo from server data, where the count arrives as its own value, but it is a poor match for a tap on the like button. There the flag and the count should move together, and a screen that only calls setFaved would show a lit heart beside an old number. Any code that wants both right has to compare the old flag, work out the direction and adjust the count itself, and that rule belongs with the photo.

I don't want to put the adjustment inside setFaved. PhotoInfo.parse and PhotoInfo.fromNode are used by several requests, and they need a setter that stores exactly what it is given. If the setter also moved the count, a photo arriving with a count of 5 and a true flag could end up at 6, depending on the order in which the values were applied. So I add a separate method, applyFaved, for the user's own action, and leave setFaved as a plain store. The class comment gets a sentence on the difference, because two similar names invite the wrong choice.

Take a photo with faved false and favCount 5. Today setFaved(true) gives true and 5. With applyFaved(true) it becomes true and 6, and the call returns true. A second applyFaved(true), say from a double tap, finds the flag already set, returns false and leaves 6 alone. applyFaved(false) then brings it back to false and 5. The return value lets a caller skip a redraw or a request when nothing has moved.

The awkward case is a photo that says it is liked while its count is 0, which stale or partial data could produce. A plain decrement would show -1, so an unlike only subtracts when the count is above zero: the flag turns false, the count stays 0, and the call still returns true because the flag did change. Applying the like again then gives 1, not the 0 it started with. I accept that, since a photo the current user likes should count at least that one like. It does mean that undoing a failed unlike is not an exact restore in this one case.

Identity rests on id, so moving these two values does not disturb a photo already held in a set or map. The method takes no lock, though, and PhotoInfoStore is a concurrent map whose photos are probably shared between screens, so calls for the same photo should come from one thread, most naturally the one handling the tap. Tests should pin down the like from 5 to 6, the ignored repeat with its false result, the unlike back to 5, the unlike at 0, and that setFaved on its own still leaves the count untouched.

@@ -3,7 +3,9 @@
  * while fromNode reads an already built JsonNode tree. Only fromNode fills path, and neither fills
  * status or localId, which change only through their setters. Identity rests on id, since equals
  * and hashCode both use it, so photos with the same id collapse in sets and maps. A photo whose
- * path is addImage is picked out by isTakePhoto.
+ * path is addImage is picked out by isTakePhoto. setFaved only stores the flag, as needed when
+ * filling a photo from server data; applyFaved records a like or unlike made by the current user
+ * and moves favCount along with the flag.
  */
 package com.brinoto.model;
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * Records a like (true) or unlike (false) by the current user, keeping favCount in step with
+     * the flag. Asking for the state the photo is already in changes nothing, so a repeated like
+     * is counted once. The count is never taken below 0, even if it was stale.
+     *
+     * Takes no lock, so calls for one photo should come from a single thread.
+     *
+     * @return true if the flag changed, false if the photo was already in that state
+     */
+    public boolean applyFaved(final boolean faved) {
+        if (this.faved == faved) {
+            return false;
+        }
+
+        this.faved = faved;
+        if (faved) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        return true;
+    }
+
+    /**
      * Two photos are equal when TextUtils.equals finds their ids equal, which includes both ids
      * being null. For any other type, super.equals compares identity and is false here.
      */
